A paused agent loop keeps its conversation, question messages, web search switch, tools and chat mode, but not how far it had got. Whoever resumes it cannot tell how many steps were already spent, so a step limit starts afresh after each pause. Let the paused context carry the number of completed steps and say how many remain under a given limit, never less than zero. A negative count should be refused. Contexts created the way they are today must keep working and count as zero steps. The count should take part in equality, the hash and the printed form.

PausedAgentLoopContext is what survives between the moment an agent loop stops and the moment it goes on. Today its constructor takes five values: the conversation, the question messages, enableWebSearch, tools and chatMode. All of them describe what the loop works with, and none describes how much of its work is done. Any code that picks the object up later has to assume the loop is at its beginning or keep the progress somewhere else, next to the context and at risk of drifting from it.

That matters because an agent loop normally runs under a step limit, so that a model which keeps asking for tools cannot go round for ever. ChatEngine keeps a nullable pausedContext and constructs this class, so it is the natural place to count. Whether it applies a limit today, and under what name, still has to be checked; it probably does. If the count is lost at the pause, a loop that pauses often enough gets a fresh allowance each time.

I want the number to live in the context itself, as a final int called completedSteps beside the other public fields. A mutable counter would be simpler to bump, but every other field is final and the object is compared by value, so a changing field would break any hash-based use. Storing the remaining allowance instead of the completed count is also possible, yet that ties the paused state to the limit in force at pause time. A completed count stays true even if the limit is different on resume.

The existing five-argument constructor has to stay, since ChatEngine already constructs the class and I should not force a change there. It delegates to a six-argument one with a count of 0, which is the honest default for a caller that supplies nothing. The required arguments are still checked through getClass in the same order, so a null conversation, list or chatMode fails as it does now, and tools may still be null. The new constructor tests the count only after those checks, and throws IllegalArgumentException when it is below zero, because a negative count would quietly hand out more steps than the limit permits.

For the resuming side I add remainingSteps(int maxSteps), so the subtraction and its floor are written once. It returns 0 when maxSteps is less than or equal to completedSteps and the difference otherwise. I prefer the comparison to Math.max over a plain subtraction: with maxSteps at Integer.MIN_VALUE and one completed step, the subtraction wraps round to a large positive number, whereas the comparison gives 0. Since completedSteps is never negative, the difference taken after the comparison cannot overflow either.

Take two pauses with identical conversation, messages, switch, tools and mode, one after 2 steps and one after 7. Under the present lines both produce contexts that are equal, and neither can say which is further along. With the count, remainingSteps(10) gives 8 for the first and 3 for the second, remainingSteps(7) gives 5 and 0, and the two are no longer equal. A context built with five arguments answers 10 to a limit of 10, so existing callers see a loop with its whole allowance.

Equality has to follow, because two contexts that would resume differently are not the same value. The present equals ends by returning the reference comparison of chatMode; that becomes an early false, and the count decides last. The hash folds the count in the same position with the same multiplier. If the fold up to chatMode comes to 100, the present result is 100, while the new one is 3102 for two steps and 3107 for seven. Even a zero count changes the number, to 3100, which is harmless unless someone stores hashes, and I see no reason to expect that.

The printed form gains completedSteps after chatMode, so a printed context shows progress too. Two comments also need care. The header says equality covers five fields, which would be wrong with six. The note in hashCode speaks of a null tools list contributing 0 before the final multiply, and there is now a further multiply after that one, so the wording should name the step it means.

Tests should pin down that the five-argument constructor yields completedSteps of 0 and equals a six-argument context given 0, that contexts differing only in the count are unequal, and that equal ones share a hash. For remainingSteps I would cover a limit above, equal to and below the count, plus Integer.MIN_VALUE. A count of -1 should throw, and 0 should be accepted. Making ChatEngine pass its real count is a separate step; until then its contexts report zero.

@@ -1,8 +1,8 @@
 /*
  * Value object for a paused agent loop. It holds the conversation in effect, the messages of the
- * original question, the web search switch, the tool list and the chat mode. Equality checks all
- * five fields in that order, with chatMode compared by reference, and the hash folds them in the
- * same order.
+ * original question, the web search switch, the tool list, the chat mode and the number of steps
+ * completed before the pause. Equality checks all six fields in that order, with chatMode compared
+ * by reference, and the hash folds them in the same order.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class PausedAgentLoopContext {
     public final AIChatMode chatMode;
+
+    /** Steps the loop had finished when it was paused; never negative. */
+    public final int completedSteps;
 
     public final Conversation effectiveConversation;
 
@@ -26,14 +29,35 @@
      * null; tools may be null.
      */
     public PausedAgentLoopContext(Conversation conversation, List list, boolean enableWebSearch, List tools, AIChatMode chatMode) {
+        this(conversation, list, enableWebSearch, tools, chatMode, 0);
+    }
+
+    /**
+     * Same requirements as above; completedSteps must also be zero or more.
+     */
+    public PausedAgentLoopContext(Conversation conversation, List list, boolean enableWebSearch, List tools, AIChatMode chatMode, int completedSteps) {
         conversation.getClass();
         list.getClass();
         chatMode.getClass();
+        if (completedSteps < 0) {
+            throw new IllegalArgumentException("completedSteps must not be negative: " + completedSteps);
+        }
         this.effectiveConversation = conversation;
         this.originalQuestionMessages = list;
         this.enableWebSearch = enableWebSearch;
         this.tools = tools;
         this.chatMode = chatMode;
+        this.completedSteps = completedSteps;
+    }
+
+    /**
+     * Steps the resumed loop may still take under the given limit, or 0 if the limit is used up.
+     */
+    public final int remainingSteps(int maxSteps) {
+        if (maxSteps <= this.completedSteps) {
+            return 0;
+        }
+        return maxSteps - this.completedSteps;
     }
 
     @Override
@@ -57,21 +81,24 @@
         if (!ObjectUtils.areEqual(this.tools, pausedAgentLoopContext.tools)) {
             return false;
         }
-        return this.chatMode == pausedAgentLoopContext.chatMode;
+        if (this.chatMode != pausedAgentLoopContext.chatMode) {
+            return false;
+        }
+        return this.completedSteps == pausedAgentLoopContext.completedSteps;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded left to right with multiplier 31, and a null tools list contributes 0
-        // before the final multiply.
+        // before the multiply that makes room for chatMode.
         int i6 = HashUtils.combineBoolean(HashUtils.combineObject(this.effectiveConversation.hashCode() * 31, 31, this.originalQuestionMessages), 31, this.enableWebSearch);
         List list = this.tools;
         int i = (i6 + (list == null ? 0 : list.hashCode())) * 31;
-        return this.chatMode.hashCode() + i;
+        return (this.chatMode.hashCode() + i) * 31 + this.completedSteps;
     }
 
     @Override
     public final String toString() {
-        return "PausedAgentLoopContext(effectiveConversation=" + this.effectiveConversation + ", originalQuestionMessages=" + this.originalQuestionMessages + ", enableWebSearch=" + this.enableWebSearch + ", tools=" + this.tools + ", chatMode=" + this.chatMode + ")";
+        return "PausedAgentLoopContext(effectiveConversation=" + this.effectiveConversation + ", originalQuestionMessages=" + this.originalQuestionMessages + ", enableWebSearch=" + this.enableWebSearch + ", tools=" + this.tools + ", chatMode=" + this.chatMode + ", completedSteps=" + this.completedSteps + ")";
     }
 }
